The permission mapping only answers one question at a time: which controller action decides a given MDS action on an entity type. Code that wants to show everything a user may do on an entity, for instance to grey out buttons, has to try each MDS action itself and work out which controller permissions matter. We want the mapping to answer this directly: which controller actions are relevant for an entity type, and which MDS actions a given set of held controller actions allows. Answers must always agree with the single-action mapping, whose results stay as they are.

The mapping runs in one direction today. Given a type and an MDS action, `toControllerAction` returns the one controller action that decides it, and the string variant ends by delegating to that same method. The processor and the identity access client both call it this way, with a single permission in hand. Nothing goes from a set of controller actions back to the MDS actions they cover.

That gap matters because the mapping is not one to one. In the last branch DELETE goes to `PermissionAction.DELETE`, while the default hands back `PermissionAction.EDIT`, so CREATE and UPDATE collapse onto the same controller action there. Someone who holds a set of controller actions cannot read the MDS actions off by name. They have to loop over the MDS actions and call the forward method for each, and that loop is knowledge about this mapping which belongs next to it.

I want two small questions answered. The first is which controller actions are worth looking up for a type at all, so a caller can fetch just those. The second is which MDS actions are allowed once the held controller actions are known. `toControllerActions` and `toMdsActions` cover them, and they fit together: the result of the first tells the caller what to look up, and whatever turns out to be held goes into the second.

The obvious alternative is a second switch written in reverse, from controller action to MDS actions. I reject it because the two switches would have to be kept in step by hand, and a new type added to one and forgotten in the other would make a listing disagree with the actual check. Walking over `AccessManagement.Permission.Action.values()` and asking the forward method each time cannot drift. With only a handful of actions the cost is negligible, so a precomputed table is not worth having either. Returning a map from MDS action to controller action would also work, but every caller would then have to invert or filter it again.

Take a tier. With the present code, a caller holding only EDIT asks three times to learn that CREATE gives EDIT, UPDATE gives EDIT and DELETE gives DELETE, asks again for READ, and compares each answer itself. With the new methods, `toControllerActions` for the tier returns VIEW, EDIT and DELETE, and `toMdsActions` with a held set of just EDIT returns CREATE and UPDATE. With an empty held set it returns an empty set. A held action that decides nothing for the type simply contributes nothing.

A null type needs no handling of its own. The forward method already switches on `AccessibleEntityType.ACCOUNT` when the type is null, and both new methods pass the type straight through, so they inherit that. I also do not let one controller action imply another: EDIT does not bring VIEW along. Whether holding one should entail the other is a decision for the code that evaluates the controller permissions, and guessing at it here could make the listing claim more than a single check would grant. The Javadoc says so, because a reader might expect otherwise.

Both results are `EnumSet`s, which gives a stable order by declaration and drops duplicates, so EDIT appears once for a tier even though two MDS actions lead to it. Each call builds a new set, so a caller may modify what it gets. The existing methods keep their signatures and bodies. I only give the enum variant of `toControllerAction` the Javadoc it lacks, since the sharing of controller actions is the fact the new methods rest on, and the class comment should mention the reverse direction too.

A test should pin down the tier case in both directions and the empty held set. The most useful one is a sweep over every `AccessibleEntityType` and every MDS action: holding only the controller action that the forward method returns must yield a set containing that MDS action, and every MDS action in the set must map forward to the same controller action. That guards the agreement for types added later. A null type should give the same sets as ACCOUNT.

@@ -8,13 +8,16 @@
 import com.fenvetra.ee.controller.api.dto.EntityDefinition;
 import com.fenvetra.ee.controller.api.dto.IEntityDefinition;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Translates a permission asked in MDS terms (an accessible entity type, the MDS id of an entity and
  * a CREATE, READ, UPDATE or DELETE action) into the controller permission that decides it: the
  * entity of the controller that the MDS entity maps to, or the account for the account-wide types,
- * and the controller action.
+ * and the controller action. Held controller actions can also be translated back into the MDS actions
+ * they allow, to list what may be done on an entity.
  */
 public final class MdsPermissionMapping {
 
@@ -66,6 +69,12 @@
         return Optional.of(toControllerAction(type, action));
     }
 
+    /**
+     * Several MDS actions can share one controller action: CREATE and UPDATE of a tier are both
+     * decided by {@link PermissionAction#EDIT}. A missing type counts as the account.
+     *
+     * @return the controller action deciding the MDS action on an entity of the type
+     */
     public static PermissionAction toControllerAction(AccessibleEntityType type, AccessManagement.Permission.Action action) {
         switch (type == null ? AccessibleEntityType.ACCOUNT : type) {
             case DBMON_COLLECTOR_CONFIGURATION:
@@ -114,4 +123,34 @@
                 }
         }
     }
+
+    /**
+     * @return the controller actions that decide the MDS actions on an entity of the type, for
+     * example VIEW, EDIT and DELETE for a tier
+     */
+    public static Set<PermissionAction> toControllerActions(AccessibleEntityType type) {
+        Set<PermissionAction> controllerActions = EnumSet.noneOf(PermissionAction.class);
+        for (AccessManagement.Permission.Action action : AccessManagement.Permission.Action.values()) {
+            controllerActions.add(toControllerAction(type, action));
+        }
+        return controllerActions;
+    }
+
+    /**
+     * Reverse of {@link #toControllerAction(AccessibleEntityType, AccessManagement.Permission.Action)}.
+     * No controller action implies another one here: EDIT alone does not allow READ of a tier.
+     *
+     * @param held the controller actions held on the entity
+     * @return the MDS actions that the held controller actions allow on an entity of the type
+     */
+    public static Set<AccessManagement.Permission.Action> toMdsActions(AccessibleEntityType type,
+                                                                       Set<PermissionAction> held) {
+        Set<AccessManagement.Permission.Action> mdsActions = EnumSet.noneOf(AccessManagement.Permission.Action.class);
+        for (AccessManagement.Permission.Action action : AccessManagement.Permission.Action.values()) {
+            if (held.contains(toControllerAction(type, action))) {
+                mdsActions.add(action);
+            }
+        }
+        return mdsActions;
+    }
 }
